On the charges screen, a row's edit/delete popup acts on whatever charge sits at the row's old position when the menu is tapped. If the shared charge list has changed since the row was bound, the popup can offer to delete a different charge, or the tap can crash. The popup should always act on the row's own charge, and the tap should do nothing if that charge is gone.

For kind 0 the listener stores only pos, and the click reads uuid and name from BravarixApplication.INSTANCE.serviceCharges at that position. The list is shared, so pos is only right for as long as nothing ahead of the row is inserted or removed. AdditionalChargesActivity builds the listener with a position while setting up its menu, and it probably rebinds rows after its own changes, but nothing in this class guarantees that the list still matches at the moment of the tap.

Take charges A, B and C, with a row bound to B at pos 1. If A goes before the row is rebound, the list is B, C and the present lines read C's uuid and name, so the delete row targets the wrong charge and the edit row is handed 1, which is C as well. The row bound to C at pos 2 fares differently: get(2) on a two-element list throws IndexOutOfBoundsException, and since showAsDropDown has already run, that happens after the popup is opened. With the new lines the first tap resolves to index 0 and works on B, and the second resolves to index 1 and works on C. If B itself is the one removed, its row finds no match and no popup is built.

A plain range check on pos would stop the crash but leave the first case alone, and deleting the wrong charge is the worse outcome. The delete listener already receives a uuid, so I treat that as the charge's identity: I remember it in the constructor for kind 0 and look up its current index on click. The constructor signature and the public fields stay as they are, so existing callers compile unchanged, and the other kinds simply carry a null uuid.

The lookup tries pos first. That keeps the ordinary case a single comparison, and it keeps the row's own entry if two charges ever carry equal uuids. When no uuid is known at binding, because the list is not filled yet or the charge has none, I fall back to pos as long as it is in range, which is what a tap does today. A negative or too large pos with no uuid ends in -1 and the tap does nothing. The check sits right after the activity cast, before any popup work, and the edit listener must get the resolved index too, otherwise the two rows could disagree. I assume ListClickListener uses its number as an index into the same list; that still has to be checked.

A test should bind a listener at pos 1 of three charges and cover an unchanged list, removal of an earlier charge, and removal of the bound charge, asserting which charge both rows target and that no popup opens in the last case. It should also cover a list filled only after construction.

@@ -40,10 +40,13 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0, pos indexes the shared service charge list and is handed to the edit listener.
+     * For kind 0, pos indexes the shared service charge list at the time the row is bound; the
+     * click follows that charge if it has moved since.
      * For kind 3 and the default branch it travels inside the event. Kind 1 ignores it.
      */
     public final int pos;
+    /** For kind 0, the uuid of the charge at pos when the row was bound, null if there was none. */
+    private final String chargeUuid;
 
     public AccountPopupClickListener(int pos, int kind, Object target)
     {
@@ -51,6 +54,25 @@
         this.kind = kind;
         this.target = target;
         this.pos = pos;
+        boolean hasCharge = kind == 0 && pos >= 0 && pos < BravarixApplication.INSTANCE.serviceCharges.size();
+        this.chargeUuid = hasCharge ? BravarixApplication.INSTANCE.serviceCharges.get(pos).uuid : null;
+    }
+
+    // Index the bound charge has in the shared list now, or -1 if it is no longer there.
+    private int currentChargeIndex()
+    {
+        int size = BravarixApplication.INSTANCE.serviceCharges.size();
+        // pos is tried first, and is all there is to go by when no uuid was known at binding.
+        if (pos >= 0 && pos < size && (chargeUuid == null
+                || chargeUuid.equals(BravarixApplication.INSTANCE.serviceCharges.get(pos).uuid))) {
+            return pos;
+        }
+        for (int i = 0; chargeUuid != null && i < size; i++) {
+            if (chargeUuid.equals(BravarixApplication.INSTANCE.serviceCharges.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // kind selects which of the shared click handlers runs for target
@@ -61,6 +83,11 @@
             case 0:
             {
                 AdditionalChargesActivity act = (AdditionalChargesActivity) this.target;
+                int index = currentChargeIndex();
+                // The row's charge has left the list, so there is nothing to edit or delete.
+                if (index < 0) {
+                    break;
+                }
                 DisplayMetrics metrics = new DisplayMetrics();
                 act.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -85,12 +112,12 @@
                 // anchor's left edge to 36 dp right of it.
                 popup.showAsDropDown(view, x * -1, y * -1, Gravity.BOTTOM);
 
-                // The edit row gets the activity, pos and the popup itself.
-                rootView.findViewById(R.id.editTV).setOnClickListener(new ListClickListener(act, pos, popup, 0));
-                // uuid and name are read from the shared list at click time, so pos must still be
-                // a valid index then, or get throws IndexOutOfBoundsException.
-                String uuid = BravarixApplication.INSTANCE.serviceCharges.get(pos).uuid;
-                String name = BravarixApplication.INSTANCE.serviceCharges.get(pos).name;
+                // The edit row gets the activity, the charge's current index and the popup itself.
+                rootView.findViewById(R.id.editTV).setOnClickListener(new ListClickListener(act, index, popup, 0));
+                // uuid and name are read from the shared list at click time, at the index the
+                // row's charge has now.
+                String uuid = BravarixApplication.INSTANCE.serviceCharges.get(index).uuid;
+                String name = BravarixApplication.INSTANCE.serviceCharges.get(index).name;
                 rootView.findViewById(R.id.deleteTV).setOnClickListener(new ShareClickListener(act, uuid, name,popup, 0));
                 popup.setOnDismissListener(popup::dismiss);
                 break;
